In square mode the quad builds its projection from the stored surface size, and that size only becomes valid once onSurfaceChanged has run with positive values. Before that, or whenever a zero width or height arrives, the aspect becomes infinite or NaN. The projection then contains NaN and the plane silently disappears, or is drawn with garbage. Square mode should stay well defined for any stored size. With no usable frame size it should draw the same unit projection that non-square mode uses, then pick up the proper square projection as soon as a real size arrives.

When mSquareMode is set, setMatrix computes aspect as (float)mWidth / mHeight and feeds it straight into Matrix.orthoM. mWidth and mHeight are plain fields that start at 0 and are only assigned in onSurfaceChanged. The comment inside setMatrix already admits the weakness: onSurfaceChanged must run first, and with height 0 the aspect is infinite or NaN. Nothing enforces that ordering. drawSetup calls setMatrix on every draw, so a square quad drawn before its first surface size, or after a size with a zero side, uploads that matrix as the MVP uniform.

Two example inputs show the result. With the fields still at 0x0 and a max size of 240, aspect is 0/0, which is NaN. The check aspect < 1 is false for NaN, so scale stays 1. Because 240 > min(0, 0), the max size is dropped and zoom stays 1. The left and right arguments become NaN, and since NaN == NaN is false, orthoM's equality check on left and right does not stop it, so the x scale and x translation of the matrix become NaN. With 1080x0, aspect is Infinity, the x range is ±Infinity, and the x translation works out as (Infinity − Infinity) times 0, which is again NaN. With 0x1920, aspect and scale are both 0, so the x bounds are 0/0 and the y bounds are infinite. In every case the projection contains NaN.

The fix belongs at the top of the square branch of setMatrix. If either mWidth or mHeight is zero or less, the method sets the unit projection and returns before any division happens. The unit projection is the one the constructor already builds: x and y from −0.5 to 0.5, with near 10 and far −10. I pull that single orthoM call into a small private helper. The constructor and the new guard then share it, and the two can never drift apart. The constructor keeps producing exactly the same matrix.

I considered keeping whatever matrix was there last instead of resetting. That would make the result depend on history. A surface that went from 1080x1920 to 0x0 would keep the portrait projection, while a fresh quad would have the unit one. Resetting gives the same answer for the same inputs, and the unit projection is what the plane gets at aspect 1 with no zoom anyway. I also considered rejecting bad values in onSurfaceChanged. But then the fields would silently hold an older size, and the guard would still be needed for the untouched 0x0 start. So onSurfaceChanged keeps storing what it is given. Its new doc comment states that such a size leads to the unit projection until a positive one arrives.

Valid sizes do not change at all, because the guard only catches sizes where a side is zero or less. For 1080x1920 with max size 540, the code after the guard still gives zoom 2 and aspect and scale 0.5625. That puts x at ±1 and y at about ±1.78, so the plane covers 540 of the 1080 pixels, as the existing example comment says. For 1920x1080 with no max size, it still gives x at about ±0.89 and y at ±0.5, so the plane fills the shorter side. The rule that drops a max size larger than the shorter side is untouched.

Non-square mode never enters the branch, so the stretched quad keeps the constructor's matrix exactly as before. The renderer sets a max size of 240 and calls onSurfaceChanged with the real size before drawing, so it sees the same projection as today. It only gains a defined result if a draw ever comes before that call or gets a zero-sized surface.

Some comments become false and need mending. The class comment gains a sentence about the fallback. The setMatrix doc gains a sentence saying a frame without a positive width and height gives the unit projection. The inline comment that warned about infinite or NaN aspect is replaced by one explaining why the guard returns early. The guard returns before the max-size logic, so a configured max size has no effect until a real size is known. That is fine, because a zoom relative to an unknown shorter side has no meaning.

A test should pin down several cases. A square quad with no onSurfaceChanged call, then setMatrix, should hold the unit projection with no NaN entries. The same should hold after onSurfaceChanged(1080, 0), after onSurfaceChanged(0, 1920), and after a negative size. The test should then call onSurfaceChanged(1080, 1920) with max size 540 and check that the ±1 by about ±1.78 projection comes back. That proves the fallback does not stick. The existing cases for 1920x1080 with max sizes 2000 and 1500, and for the stretched quad, should keep passing unchanged.

The helper is private and no public signature changes. The constructor, drawSetup, setSquareMaxSize and draw keep their behaviour, so every existing call still compiles and, for positive sizes, gets the same matrix.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the unit plane through an orthographic projection. In square mode the projection is
- * rebuilt from the surface size on every draw.
+ * rebuilt from the surface size on every draw. Until a surface with a positive width and height
+ * is known, square mode falls back to the same unit projection that non-square mode uses.
  */
 public class GLFullscreenQuad {
 
@@ -24,6 +25,14 @@
 		mSquareMode = squareMode;
 		mShader = shader;
 		
+		setUnitMatrix();
+	}
+
+	/**
+	 * Set the matrix to the unit projection, in which the width-1 plane fills the frame in both
+	 * directions.
+	 */
+	private void setUnitMatrix() {
         Matrix.orthoM(mOrthoMatrix, 0, -0.5f, 0.5f, -0.5f, 0.5f, 10f, -10f);
 	}
 	
@@ -44,12 +53,19 @@
 
 	/**
 	 * Set the matrix based on the current square mode and frame size.
-	 * Only changes the matrix when square mode is enabled.
+	 * Only changes the matrix when square mode is enabled. In square mode a frame without a
+	 * positive width and height, for example before onSurfaceChanged has run, gives the unit
+	 * projection instead of a matrix built from an infinite or NaN aspect.
 	 */
 	public void setMatrix() {
 		if(mSquareMode) {
-			// Width and height come from onSurfaceChanged, which must run before square-mode
-			// drawing. With height 0 the aspect is infinite or NaN.
+			if(mWidth <= 0 || mHeight <= 0) {
+				// No usable frame size yet: the aspect would be infinite or NaN and the
+				// projection would contain NaN, so the plane would vanish. Draw with the unit
+				// projection until a real size arrives.
+				setUnitMatrix();
+				return;
+			}
 			float aspect = (float)mWidth / mHeight;
 			float scale = 1;
 			if(aspect < 1) {
@@ -72,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Record the surface size used by square mode. A width or height of zero or less is kept
+	 * as given, and square mode then draws with the unit projection until a positive size
+	 * arrives.
+	 */
 	public void onSurfaceChanged(int width, int height) {
 		mWidth = width;
 		mHeight = height;
